In the goods search test, the wait after the high-to-low sort reads the first row directly, so it can throw on an empty list or pass for the wrong list. The name-search step checks only the count of 4, never which goods are listed. Both steps should confirm the right goods.

In searchesByNameAndPriceRangeSorted, the name search step waits for the adapter count to reach 4 and then moves on to the price range. Any four goods would pass that check. If the server ignored the word or matched something else, the mistake would only show up later, as a confusing failure in the price range step. The sort step waits with "郑单958杂交玉米种子".equals(names(list).get(0)). That condition calls get(0) on whatever the adapter holds. If the screen clears its list while the sorted answer is on its way, names returns an empty list and get(0) throws IndexOutOfBoundsException instead of returning false. Whether await treats that as a failure or keeps polling is probably up to MallServerRule, so it should not be relied on. Checking the first name alone also accepts a list that has lost the price range, as long as that good comes first.

For the sort step I wait on the whole list instead: names(list).toString() must equal the expected sorted string. An empty list gives "[]", which simply does not match, so the wait keeps waiting. It also cannot stop on a list of the wrong length or contents. Today, with the adapter briefly empty, the condition throws. With the new condition it evaluates to false. Once the list reads "[郑单958杂交玉米种子, 烟嘧莠去津玉米除草剂, 京科糯2000糯玉米种子]" both conditions are true. The same string is kept in one final local, so the wait and the assertion cannot drift apart.

For the name step I can only pin down what the existing lines already tell me. After confirm, the range keeps three corn goods out of the four, so those three names must already be in the list of 4. I assert each one with assertTrue and pass the list's text as the message, so a failure shows what the server actually sent. I check membership rather than order, because the price sort click may order the four in a way the test does not otherwise fix. The fourth name is never stated, so I do not guess it.

This needs the static import of assertTrue. The comment above the sort wait now says "the first name", so it has to change to describe the whole-list check. No check is loosened. The existing assertEquals calls stay, and the second test is untouched.

@@ -8,6 +8,7 @@
 package com.example.administrator.zhiliangshoppingmallstudio.activity_mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,12 @@
         // so the count moves from 9 to 4.
         activity.findViewById(R.id.type_price_textview).performClick();
         MallServerRule.await(() -> list.getAdapter().getCount() == 4);
+        // Four goods of any name would satisfy the count, so the three corn goods that the price
+        // range keeps must already be among them.
+        List<String> corn = names(list);
+        assertTrue(corn.toString(), corn.contains("京科糯2000糯玉米种子"));
+        assertTrue(corn.toString(), corn.contains("烟嘧莠去津玉米除草剂"));
+        assertTrue(corn.toString(), corn.contains("郑单958杂交玉米种子"));
         ((EditText) activity.findViewById(R.id.price_start_edit)).setText("30");
         ((EditText) activity.findViewById(R.id.price_end_edit)).setText("60");
         // The range is applied only on confirm, and one of the 4 corn goods falls outside 30 to
@@ -68,9 +75,12 @@
         assertEquals("[京科糯2000糯玉米种子, 烟嘧莠去津玉米除草剂, 郑单958杂交玉米种子]", names(list).toString());
 
         activity.findViewById(R.id.high_low).performClick();
-        // Sorting keeps the count at 3, so the wait watches the first name instead of the count.
-        MallServerRule.await(() -> "郑单958杂交玉米种子".equals(names(list).get(0)));
-        assertEquals("[郑单958杂交玉米种子, 烟嘧莠去津玉米除草剂, 京科糯2000糯玉米种子]", names(list).toString());
+        // Sorting keeps the count at 3, so the wait watches the whole list instead of the count;
+        // reading only the first name would throw on an empty list and would also pass for a list
+        // that lost the price range.
+        final String sorted = "[郑单958杂交玉米种子, 烟嘧莠去津玉米除草剂, 京科糯2000糯玉米种子]";
+        MallServerRule.await(() -> sorted.equals(names(list).toString()));
+        assertEquals(sorted, names(list).toString());
     }
 
     /** The word handed in by the web page searches at once; a row opens the goods details. */
